Saving diplomacy relations fails with an exception when a peer has a stance but no counter recorded, even though a missing flag is tolerated. Such a peer should be saved with a counter of zero, so that one incomplete entry cannot abort a save. The stored format must not change.

For each world unit in stances, the writer emits the id, the stance, the counter and then the flag. The flag goes through getOrDefault and falls back to false, but the counter comes from a plain counters.get(peerUnit) whose result is unboxed for writeInt. If the map has no entry for that peer, get returns null and the unboxing throws a NullPointerException. By then the id and stance are already in the output, so the failure leaves half a record behind. The comment there states the requirement that every such peer has a counter, but nothing in these lines enforces it.

I want a peer without a counter to be written as zero, the natural reading of a count that nobody has started. Leaving the peer out would lose a stance that is perfectly valid, and writing a marker for "absent" would change the stored layout. Zero is an ordinary int in the same position, so the record keeps its shape and the load side probably needs no change. I put the lookup in a small private helper instead of using getOrDefault, because getOrDefault still hands back null when the key is present with a null value, and that would fail in the same way.

Take a peer with a stance, no counter and no flag. Under the present lines the id and stance go out and then the save throws. Under the new lines the counter goes out as 0, followed by the compact int 2, false and the compact int 1. A peer whose counter is 7 writes 7 both before and after, and a stored 0 also still writes 0.

One consequence is that a missing counter and a counter of zero look the same once saved. A test should save a state holding one peer with only a stance and another with a counter of 7, load it again, and check that the first reads as zero with its stance intact and that the second keeps 7. The second peer matters because it shows the records stay aligned.

@@ -35,9 +35,9 @@
             if (object.stances.containsKey(peerUnit)) {
                 Count.serializer.write(out, peerUnit.getId());
                 Stance.CODEC.write(out, object.stances.get(peerUnit));
-                // Each peer with a stance needs a counter entry, because the value is unboxed
-                // here.
-                out.writeInt(object.counters.get(peerUnit));
+                // A peer with no counter is saved as zero, so the record always has the same
+                // fields.
+                out.writeInt(counterToSave(object, peerUnit));
                 out.writeAltCompactInt(2);
                 // A peer with no flag is saved as false.
                 out.writeBoolean(object.flags.getOrDefault(peerUnit, Boolean.FALSE));
@@ -72,4 +72,15 @@
         return object;
     }
     
+    // Gives the counter to write for a peer that has a stance. The counters map may hold nothing
+    // for that peer, and unboxing the missing value would stop the save in the middle of a
+    // record. Such a peer counts as zero.
+    private static int counterToSave(DiplomacyState object, Unit peerUnit) {
+        Integer counter = object.counters.get(peerUnit);
+        if (counter == null) {
+            return 0;
+        }
+        return counter;
+    }
+    
 }
